Administrators cannot check what a particular person will see before rolling out watermark settings. The only read endpoint, option, always builds the text for whoever calls it, so an administrator sees their own full name. The only way to check another user's name line in a space is to log in as that user. We need an administrator-only way to ask what option would draw for a given space and a given user, or for an anonymous viewer. It must use the same stored settings and defaults as option, and must not disturb the per-user cache.

Today the only read path for watermark content is GET option. It takes the spaceKey parameter and reads the viewer from AuthenticatedUserThreadLocal. It asks getWaterMarkBeanFromBandana for the stored bean, falls back to a default bean with setShowIp(true) when that returns null, and hands the result to toWaterBean. The viewer is chosen implicitly twice. option passes the thread-local user to the service. toWaterBean then calls getAuthenticatedUser() again on its own when it builds the name line. Nothing lets a caller say "build this for someone else".

That is the gap. The settings an administrator saves through save, savegroup and savespace decide who sees which watermark, and getWaterMarkBeanFromBandana receives the user, so the answer probably depends on group membership. An administrator who just enabled a group cannot confirm the result. Calling option themselves answers only for their own account and shows their own full name.

I want an administrator-only GET preview endpoint. It takes spaceKey and an optional username and returns the WaterBean that option would return for that viewer. An empty or missing username means the anonymous viewer, the same null user that option passes on for a logged-out caller.

For that, the viewer has to become an explicit input everywhere the content is built. toWaterBean gains a ConfluenceUser parameter, and its name line uses that parameter instead of calling getAuthenticatedUser(). option passes the confluenceUser it already reads from AuthenticatedUserThreadLocal.get(). That is the same call getAuthenticatedUser() makes, so option's output stays what it is: full name alone, IP alone, "Full Name(ip)" when both are enabled, and "Anonymous" for a null user. I keep the three-branch buffer logic exactly as it is and only swap the source of the user. Tidying those branches is a separate matter and would risk small text differences.

The fallback to a default bean must be shared too. Otherwise preview and option could drift on what an unconfigured space shows. I move the getWaterMarkBeanFromBandana call and the null-to-default step into one private helper that takes the space key and viewer. option calls it right after its cache read, and preview calls it as well. The helper declares throws Exception, because I do not know what the service method declares, and both callers already sit inside try blocks that catch Exception. The comment above option's call still says which bean is used from here on. I extend it to mention the default, and the comment about the default's open flag moves into the helper with the code it describes.

To turn a username into a ConfluenceUser I need a UserAccessor. The file obtains spaceManager and permissionManager from ContainerManager.getComponent rather than by injection, so I follow that pattern with "userAccessor". I add a getter and setter next to the spaceManager ones, so a test host can replace it the way setSpaceManager allows. I do not touch the constructor signature, because the resource is built elsewhere with exactly the two injected services.

On refusal and bad input, preview follows the write endpoints rather than option. A non-administrator gets a ResultBean with "No permission" at HTTP 200. An empty spaceKey gives "Error for parameter", the same text spaceall and groupall use. A username that getUserByName cannot resolve gives "Not found the user", and exceptions put their message into the ResultBean. I considered returning a closed WaterBean for all of these, as option does. But a closed watermark is a legitimate preview answer, and an administrator needs to tell "this user sees nothing" apart from "your request was wrong". On success the entity is the WaterBean itself, the same shape the page code already reads from option.

Preview deliberately does not call putWatermarkBeanForUserCache. The cache key in option is per space and per user name. Writing an entry while impersonating someone would plant data under that user's key from an administrator's request. Preview also does not read the cache: it goes straight to the helper, which is what option effectively does too, since option overwrites the cached value right after reading it.

The IP text is a real limitation I have to state. toWaterBean takes the IP from the request through getRemoteIp, and in preview the request is the administrator's. So the IP part of the line shows the administrator's address. The name part and the choice of which lines appear follow the chosen viewer. I document this on the endpoint rather than invent an IP parameter, because the viewer's real address is not knowable here.

An example. The stored settings for space DEV are open, with showName and showIp, no custom text and no date. User "user1" has full name "User One". An administrator calls preview with spaceKey=DEV and username=user1 from 10.0.0.5 with no proxy headers. The texts come out as "watermark.example" and "User One(10.0.0.5)". Under the present lines the nearest thing, the administrator calling option, gives the administrator's own full name in that second line, and the stored bean is looked up for the administrator rather than for user1.

A second example. With username empty and no stored bean for space XYZ, the helper returns the default bean. Its open flag is WaterMarkBean's own default, and toWaterBean returns open=false unless that flag is true. So preview answers exactly what an anonymous visitor's option call would. I trim the username before lookup so a stray space from a form does not produce a false "Not found the user". A username that is only spaces counts as empty because of StringUtils.hasText, and that means anonymous.

I do not add a license check to preview. option has none, and preview should mirror option. The space endpoint and its license check stay exactly as they are. I do not validate that the space key exists either. option passes unknown keys to the service unchanged, and matching that keeps the two endpoints consistent.

The comment on getAuthenticatedUser says callers substitute "Anonymous" or pass the null on. After the change it is no longer called from toWaterBean. The administrator checks pass its null on, and the "Anonymous" substitution happens in toWaterBean on the viewer it is given. I reword that comment, and toWaterBean's own comment now says whose name it uses.

Tests should pin a few things. option still yields the caller's full name, and "Anonymous" when logged out. preview refuses non-administrators with "No permission". preview with an unknown username gives "Not found the user". preview with a known username puts that user's full name in the name line and returns the same open flag option would give that user. preview leaves the per-user cache untouched.

@@ -14,6 +14,7 @@
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.atlassian.confluence.user.ConfluenceUser;
+import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 import com.atlassian.spring.container.ContainerManager;
 import com.drasafen.confluence.watermark.DateUtils;
@@ -59,6 +60,10 @@
     
     private PermissionManager permissionManager = (PermissionManager) ContainerManager.getComponent("permissionManager");
     
+    // Fetched the same way as spaceManager. Only preview uses it, to turn a username into the
+    // viewer whose watermark is built. setUserAccessor can replace it.
+    private UserAccessor userAccessor = (UserAccessor) ContainerManager.getComponent("userAccessor");
+    
     private ServiceWatermark serviceWatermark;
     
     private GearsLicenseService gearsLicenseService;
@@ -304,20 +309,12 @@
 			WaterMarkBean waterMarkBean = serviceWatermark.getWatermarkBeanForUserCache(key);
 			
 			// The bean used from here on is the one getWaterMarkBeanFromBandana returns for this
-			// space key and user.
-			waterMarkBean = serviceWatermark.getWaterMarkBeanFromBandana(spaceKey, confluenceUser);
-			//没有配置就给一个默认的
-			if(waterMarkBean == null) {
-				// A default bean keeps WaterMarkBean's own open flag, and toWaterBean returns
-				// closed unless that flag is true.
-				waterMarkBean = new WaterMarkBean();
-				//默认显示IP
-				waterMarkBean.setShowIp(true);
-			}
+			// space key and user, or the default from loadWaterMarkBean when nothing is stored.
+			waterMarkBean = loadWaterMarkBean(spaceKey, confluenceUser);
 			
 			// What is cached is the source bean, not the built WaterBean. The name, IP and date
 			// text are rebuilt on every call.
-			waterBean = toWaterBean(waterMarkBean, request);
+			waterBean = toWaterBean(waterMarkBean, confluenceUser, request);
 			
 			//将值放到缓存
 			serviceWatermark.putWatermarkBeanForUserCache(key, waterMarkBean);	
@@ -332,10 +329,66 @@
     	return Response.ok(waterBean).build();
     }
     
+    // Lets an administrator see what GET option would return for another viewer in a space,
+    // without logging in as that viewer. The username parameter picks the viewer; an empty one
+    // previews what anonymous viewers get. The IP text still comes from this request, and nothing
+    // is written to the per-user cache. Refusals and bad input come back as ResultBean messages.
+    @GET
+    @Path("/preview")
+    @Consumes( { MediaType.APPLICATION_JSON })
+    @Produces( { MediaType.APPLICATION_JSON })
+    public Response preview(@Context HttpServletRequest request) {
+    	ResultBean resultBean = new ResultBean();
+    	try {
+    		if(!permissionManager.isConfluenceAdministrator(getAuthenticatedUser())) {
+    			resultBean.addMessage("No permission");
+    			return Response.ok(resultBean).build();
+    		}
+    		String spaceKey = request.getParameter("spaceKey");
+    		if(StringUtils.isEmpty(spaceKey)) {
+    			resultBean.addMessage("Error for parameter");
+    			return Response.ok(resultBean).build();
+    		}
+    		// No username means the anonymous viewer, the same null user option uses when no one
+    		// is logged in.
+    		ConfluenceUser viewer = null;
+    		String username = request.getParameter("username");
+    		if(StringUtils.hasText(username)) {
+    			viewer = userAccessor.getUserByName(username.trim());
+    			if(viewer == null) {
+    				resultBean.addMessage("Not found the user");
+    				return Response.ok(resultBean).build();
+    			}
+    		}
+    		WaterMarkBean waterMarkBean = loadWaterMarkBean(spaceKey, viewer);
+    		return Response.ok(toWaterBean(waterMarkBean, viewer, request)).build();
+    	} catch(Exception e) {
+    		resultBean.addMessage(e.getMessage());
+    		e.printStackTrace();
+    	}
+    	return Response.ok(resultBean).build();
+    }
+    
+    // The stored settings for a space key and viewer. When nothing is configured it gives a default
+    // bean that shows the IP, so option and preview agree on unconfigured spaces.
+    private WaterMarkBean loadWaterMarkBean(String spaceKey, ConfluenceUser viewer) throws Exception {
+    	WaterMarkBean waterMarkBean = serviceWatermark.getWaterMarkBeanFromBandana(spaceKey, viewer);
+    	//没有配置就给一个默认的
+    	if(waterMarkBean == null) {
+    		// A default bean keeps WaterMarkBean's own open flag, and toWaterBean returns
+    		// closed unless that flag is true.
+    		waterMarkBean = new WaterMarkBean();
+    		//默认显示IP
+    		waterMarkBean.setShowIp(true);
+    	}
+    	return waterMarkBean;
+    }
+    
     // Builds what the page draws: size, colour, font, rotation and text lines in this order. First
     // comes the custom text or the "watermark.example" key, then a name/IP line if enabled, then
-    // the current date and time if enabled. A null or closed bean gives only open=false.
-    private WaterBean toWaterBean(WaterMarkBean waterMarkBean, HttpServletRequest request) {
+    // the current date and time if enabled. A null or closed bean gives only open=false. The name
+    // is the given viewer's full name, or "Anonymous" when the viewer is null.
+    private WaterBean toWaterBean(WaterMarkBean waterMarkBean, ConfluenceUser viewer, HttpServletRequest request) {
     	WaterBean waterBean = new WaterBean();
     	if(waterMarkBean !=  null && waterMarkBean.isOpen()) {
     		
@@ -364,8 +417,7 @@
     		StringBuffer textBf = new StringBuffer();
     		if(isShowName) {
     			textBf = new StringBuffer();
-    			ConfluenceUser confluenceUser = getAuthenticatedUser();
-    			textBf.append(confluenceUser != null ? confluenceUser.getFullName() : "Anonymous");
+    			textBf.append(viewer != null ? viewer.getFullName() : "Anonymous");
     		}
     		if(isShowIP) {
     			textBf = new StringBuffer();
@@ -375,8 +427,7 @@
     		
     		if(isShowName && isShowIP) {
     			textBf = new StringBuffer();
-    			ConfluenceUser confluenceUser = getAuthenticatedUser();
-    			textBf.append(confluenceUser != null ? confluenceUser.getFullName() : "Anonymous");
+    			textBf.append(viewer != null ? viewer.getFullName() : "Anonymous");
     			
     			textBf.append("(").append(request == null ? "" : getRemoteIp(request)).append(")");
     			
@@ -406,7 +457,8 @@
     	return waterBean;
     }
     
-    // Null when no one is logged in. Callers substitute "Anonymous" or pass the null on.
+    // Null when no one is logged in. The administrator checks pass the null on; toWaterBean shows
+    // "Anonymous" for a null viewer.
     private ConfluenceUser getAuthenticatedUser() {
 		return AuthenticatedUserThreadLocal.get();
 	}
@@ -465,5 +517,13 @@
 	public void setSpaceManager(SpaceManager spaceManager) {
 		this.spaceManager = spaceManager;
 	}
+
+	public UserAccessor getUserAccessor() {
+		return userAccessor;
+	}
+
+	public void setUserAccessor(UserAccessor userAccessor) {
+		this.userAccessor = userAccessor;
+	}
     
 }
